The way WorthAttentionBean works out money is harder to follow than it should be. One setter stores an index, picks between two unrelated sources for the amount and carries out both lookups inline, with a bare 0 deciding which applies and the amount 40 spelled out in two separate branches. The comment above it has to explain everything at once. Please simplify this so that each rule can be read by itself, the repeated amount appears once, and each condition is documented beside what it governs. Every amount, every exception and all public members must stay as they are.

The method setLocalPlayId does three jobs at present. It stores the index, it decides from type which source the money comes from, and it performs whichever lookup applies. For type 0 it reads the string array syx5_prize and parses the entry at the index. For every other type it runs a switch over playId. The two lookups share nothing except the field they write to, yet they sit nested in one if/else, so a reader interested in one has to step around the other.

Two smaller things make that worse. The literal 0 in the type check carries the whole decision and only the comment says what it means. In the switch, play ids 1 and 9 both give 40, but they are written as separate branches at opposite ends, with 2 and 6 between them. Nothing shows that the match is intended, and someone changing one amount could easily overlook the other.

The switch also has no default, and this is the detail I most need to respect. An unlisted playId falls through without touching money, so the previous amount survives. The existing comment states this outright, including that the value is 0 on a new object, so I treat it as settled behaviour. Returning 0 or throwing for an unknown id might look tidier, but it would change results, and this work is only about structure.

My plan is to give each source its own private method and let the setter choose between them. prizeFromArray takes the context and an index and returns the parsed entry. prizeForPlayId returns the fixed amount for the current playId, with 1 and 9 sharing one branch, and its default returns the current money. The setter then shrinks to storing the index and making a single assignment to money. With the fallback written as an explicit default, the keep-the-old-value rule becomes something the code says, where today it follows from an absent branch.

I considered a lookup table keyed by playId instead of a switch. With four ids and three amounts it would need its own structure and still need the same fallback, so it would add machinery without making the rule clearer. I also considered naming each play id and each amount, but nothing here says what those ids stand for, and invented names would mislead. The only number I name is the type value, because its role is plain from the check itself: it selects the array. That constant, TYPE_PRIZE_ARRAY, stays private, so the class offers callers nothing new.

Order matters when the array lookup fails. Today localPlayId is stored first, and only then can an index outside the array or non-numeric text throw, which leaves money unassigned. I keep the store as the first statement. The new assignment to money completes only after the chosen method has returned, so a failing lookup still leaves the new index in place and the old amount untouched. The exceptions come from the same array access and the same Integer.parseInt call, so their kinds do not change either.

Take an object built with type 1 whose playId is 9 and whose money is 0. The present switch reaches its last branch and sets 40; the new setter calls prizeForPlayId, which returns 40 from the branch shared with 1. Now give the same object playId 3 and call the setter again. Today no branch matches and money remains 40. In the new form the default returns the current 40, which is assigned back to the same field, so the outcome is the same.

For type 0, suppose entry 2 of the array held the text "90". The present code parses it and stores 90, whatever playId is. The new setter selects prizeFromArray, passes it the index 2 and stores the 90 it returns. A type 0 object still never consults playId, and an object of any other type still never touches the context, so passing a null context in that second case keeps working exactly as it does now.

The comments have to move along with the code. The long text above the setter describes the details of both lookups, which belong on the two new methods. The requirement that playId be set before setLocalPlayId is currently in the header, and the warning that a later setPlayId does not recompute money is above setLocalPlayId. Both are about setPlayId, so I state them there once and drop them from the other places. The constructor gets a short description of what type selects, since that is where the value is supplied.

A test should pin the fixed amounts for playId 1, 2, 6 and 9 with a nonzero type, and then an unlisted id both on a fresh object, expecting 0, and after an earlier amount, expecting that amount to be kept. For type 0 it should check that the entry at the given index is parsed and that an index past the end throws while localPlayId already holds the new value and money the old one. The fixed amounts can be checked with a null context, while the array cases need a context that supplies the resource.

@@ -1,7 +1,6 @@
 /*
  * Holds one attention item and its AttentionBean list, and derives money when setLocalPlayId runs.
- * The constructor fixes type, which chooses where money comes from. playId must be set before
- * setLocalPlayId for that choice to use it.
+ * The constructor fixes type, which chooses where money comes from.
  */
 package britenex.ydniu.entity;
 
@@ -12,6 +11,9 @@
 import java.util.List;
 
 public class WorthAttentionBean {
+
+    /** The type whose money is read from R.array.syx5_prize. */
+    private static final int TYPE_PRIZE_ARRAY = 0;
 
     public String name;
     public String code;
@@ -25,10 +27,17 @@
         return playId;
     }
 
+    /**
+     * Type 0 takes money from the prize array, by localPlayId. Any other type takes it from the
+     * fixed amounts, by playId.
+     */
     public WorthAttentionBean(int type) {
         this.type = type;
     }
 
+    /**
+     * Does not recompute money, so call this before setLocalPlayId when money depends on playId.
+     */
     public void setPlayId(int playId) {
         this.playId = playId;
     }
@@ -38,36 +47,43 @@
     }
 
     /**
-     * Type 0 parses the entry at localPlayId in R.array.syx5_prize, so an index past the array's
-     * end or non-numeric text throws. Any other type maps playId: 1 and 9 give 40, 2 gives 80 and
-     * 6 gives 240. Any other playId, such as 3, leaves money at its previous value, which is 0 on
-     * a new object. A later setPlayId call does not recompute money.
+     * Stores localPlayId, then recomputes money from the source that type selects: see
+     * prizeFromArray and prizeForPlayId.
      */
     public void setLocalPlayId(Context context, int localPlayId) {
         this.localPlayId = localPlayId;
-        if (type == 0) {
-            String[] money5 = context.getResources().getStringArray(R.array.syx5_prize);
-            money = Integer.parseInt(money5[localPlayId]);
-        } else {
-            switch (playId) {
-                case 1:
-                    money = 40;
-                    break;
-                case 2:
-                    money = 80;
-                    break;
-                case 6:
-                    money = 240;
-                    break;
-                case 9:
-                    money = 40;
-                    break;
-            }
-        }
+        money = type == TYPE_PRIZE_ARRAY ? prizeFromArray(context, localPlayId) : prizeForPlayId();
     }
 
     public int getMoney() {
         return money;
+    }
+
+    /**
+     * Parses the entry at index in R.array.syx5_prize. An index outside the array or non-numeric
+     * text throws.
+     */
+    private static int prizeFromArray(Context context, int index) {
+        String[] prizes = context.getResources().getStringArray(R.array.syx5_prize);
+        return Integer.parseInt(prizes[index]);
+    }
+
+    /**
+     * Returns the fixed amount for playId. A playId without one, such as 3, keeps the current
+     * money, which is 0 on a new object.
+     */
+    private int prizeForPlayId() {
+        switch (playId) {
+            case 1:
+            case 9:
+                return 40;
+            case 2:
+                return 80;
+            case 6:
+                return 240;
+            default:
+                return money;
+        }
     }
 
     public String getName() {
